The four-leaf award query store goes quiet on any response code other than 200, 201 or 202. A reply such as "500", or a reply with no code at all, produces no event, so a screen waiting on the query is never told that anything went wrong. When no response arrives, listeners get an error event that says nothing more. Unrecognised codes should also reach listeners as an error. Listeners should be able to tell a missing response apart from an unexpected code, and read that code, so they can show a fitting message.

Today `onFourLeafAwardResult` branches on `model.getData()`. When it is null, the store posts a bare `FourLeafAwardQueryErrorEvent`. When it is present, three codes are handled. "200" posts a success event wrapping the model. "201" posts `FourLeafAwardQueryEmptyEvent(false)`. "202" posts `FourLeafAwardQueryEmptyEvent(true)`. The inner `if` chain has no final `else`. A response whose code is anything else falls through and nothing is posted. The comment in the method says so openly, using "500" as its example. That gap is the real weakness. A subscriber that shows a spinner until one of the three events arrives would spin forever.

The error event itself is empty. Even once unknown codes are routed to it, a listener could not tell "the request produced no data" from "the server answered with something we do not understand". It also could not show or log the code. So the fix has two halves: always post something, and let the error event carry the response when there is one.

I also considered a fourth event type just for unknown codes. That would keep the current error event's meaning narrow. But every existing listener would have to subscribe to a new class before it noticed anything, and the silent failure would stay silent for all of them. Reusing `FourLeafAwardQueryErrorEvent` means current subscribers start hearing about these failures with no change on their side. That matches what the class name already promises. Widening the success or empty events is wrong too: neither of them is an error, and the empty event's boolean already has a fixed meaning tied to 201 and 202.

For the payload, I store the whole `FourLeafAwardQueryModel` on the error event rather than only its code. The store only compares the code through `"200".equals(...)`, so it is most likely a String. Holding the model avoids committing the event's field to that type and keeps anything else in the response available. I name the getter `getQueryFourLeafAwardModel`, the same name the success event uses, so both events read alike. Two small conveniences sit on top of it. `hasResponse()` returns true when a model is present. `getErrorCode()` returns the code as text, or null when there is no model or the model's code is null. It uses `String.valueOf` only after the null check, so a null code never turns into the text "null".

Compatibility matters here because the error event is public and constructed in this file with no arguments. I keep the no-argument constructor and have it delegate with a null model. So the null-data branch still reads `new FourLeafAwardQueryErrorEvent()` and behaves exactly as before from a listener's point of view. The new one-argument constructor is used only by the new `else` branch. It is an inner, non-static class like its siblings, so it keeps that form.

Edge cases follow from the exact conditions. Data present with code "500" currently posts nothing. Afterwards it posts an error event where `hasResponse()` is true and `getErrorCode()` returns "500". Data present with a null code also currently posts nothing, because none of the `equals` checks match null. Afterwards it posts an error event with `hasResponse()` true and `getErrorCode()` null. Data absent still posts the error event as before. It now also answers `hasResponse()` false and `getErrorCode()` null. Codes 200, 201 and 202 take exactly the branches they take today, because the new `else` comes after the last of them.

One visible behaviour change is intended. Subscribers to the error event now receive it in cases where they previously received nothing. A listener that treats every error as "network problem" will now show that message for an unexpected server code as well. That is still better than no feedback. Listeners that care can check `hasResponse()`. Whether any current listener does something it would not want repeated is worth checking where the events are consumed, but I expect they probably just hide a loading state and show a toast.

Comments need to stay true. The header says results are sorted into success, empty or error "based on the response code". I extend it to say that an error covers both a missing response and an unrecognised code, so every result reaches a listener. The method comment that says other codes post nothing becomes false, so I rewrite it. I also add a short doc comment on the error event's field explaining when it is null. Nothing about `getInstance`, the cache overrides or the empty event's meaning changes.

A test should pin down four cases by feeding actions straight into `onFourLeafAwardResult` and capturing what is posted. Codes "200", "201" and "202" must still give the success event, the empty event with false and the empty event with true. A code of "500" must give exactly one error event with `getErrorCode()` equal to "500" and `hasResponse()` true. A null code must give an error event with a response and a null code. Null data must give an error event with no response. Each case should also check that only one event is posted, so that the new `else` cannot double up with an existing branch.

@@ -1,6 +1,8 @@
 /*
  * Sorts the policy query result into success, an empty result with a boolean kind, or an error,
- * based on the response code. The store is a lazy singleton reached through EventBus @Subscribe
+ * based on the response code. An error is posted both when no response arrives and when the
+ * response carries a code the store does not recognise, so every result reaches a listener.
+ * The store is a lazy singleton reached through EventBus @Subscribe
  * that publishes through the base store and keeps no state.
  */
 package com.pingan.mifi.redpacket.stores;
@@ -33,7 +35,8 @@
     @Subscribe
     public void onFourLeafAwardResult(FourLeafAwardQueryAction model) {
         // Code "201" gives an empty event with type false, and "202" gives one with type true. Any
-        // other non-null code, such as "500", posts nothing, so no listener hears about it.
+        // other code, including a missing one or something like "500", gives an error event that
+        // carries the response, so listeners can tell it apart from a request with no response.
         if (model.getData() != null) {
             if ("200".equals(model.getData().code)) {
                 post(new FourLeafAwardQuerySuccessEvent(model.getData()));
@@ -41,6 +44,8 @@
                 post(new FourLeafAwardQueryEmptyEvent(false));
             } else if ("202".equals(model.getData().code)) {
                 post(new FourLeafAwardQueryEmptyEvent(true));
+            } else {
+                post(new FourLeafAwardQueryErrorEvent(model.getData()));
             }
         } else {
             post(new FourLeafAwardQueryErrorEvent());
@@ -62,7 +67,41 @@
 
 
     public class FourLeafAwardQueryErrorEvent implements BaseEvent {
+        /**
+         * The response whose code was not recognised, or null when no response arrived.
+         */
+        private FourLeafAwardQueryModel fourLeafAwardQueryModel;
 
+        public FourLeafAwardQueryErrorEvent() {
+            this(null);
+        }
+
+        public FourLeafAwardQueryErrorEvent(FourLeafAwardQueryModel fourLeafAwardQueryModel) {
+            this.fourLeafAwardQueryModel = fourLeafAwardQueryModel;
+        }
+
+        public FourLeafAwardQueryModel getQueryFourLeafAwardModel() {
+            return fourLeafAwardQueryModel;
+        }
+
+        /**
+         * True when a response arrived but its code was not one the store handles, false when no
+         * response arrived at all.
+         */
+        public boolean hasResponse() {
+            return fourLeafAwardQueryModel != null;
+        }
+
+        /**
+         * The unrecognised response code as text, or null when there was no response or the
+         * response carried no code.
+         */
+        public String getErrorCode() {
+            if (fourLeafAwardQueryModel == null || fourLeafAwardQueryModel.code == null) {
+                return null;
+            }
+            return String.valueOf(fourLeafAwardQueryModel.code);
+        }
     }
 
     public class FourLeafAwardQueryEmptyEvent implements BaseEvent {
